EventSenderLambda spells out the same work three times. Its copy, run and update steps each branch on the mode, yet the branches differ only in the mode number stored and the number handed to StateUpdater. Supporting another action means touching every one of those branches in step, and a missed one silently behaves as mode 2. Please rewrite the class body so that each step is written once and the link between a mode and its update is stated in one place. Existing modes, including unknown values acting as 2, must behave exactly as they do now.

The class carries one small idea: build a copy bound to a continuation, run it with Unit, and apply one state update to the owner. Today that idea is written out per mode. The three branches in n are the same statements, the three in r differ only in the last constructor argument, and the three in t differ only in the number given to app.state.StateUpdater, which is 18, 21 or 22.

The repetition in n is the easiest to dismiss. Whichever branch is taken, it calls r, casts the result, passes Unit to t and returns Unit. The mode has no influence there at all, because r and t already consult it themselves. So the switch in n can go entirely, leaving the cast, the call and the return. The remark about why the cast is safe stays, reworded because r no longer has branches.

The real cost shows when an action is added. Suppose someone wants a mode 3. If they extend t but forget r, the copy made by r falls into the default branch and gets mode 2, so running the body through n applies the update for 22. Nothing fails and nothing warns. That is the weakness I want gone, more than the line count: the mapping should be one table, and everything else should follow from it.

So I put the three numbers in a static array, UPDATER_ARGUMENTS, indexed by mode, and add a private effectiveMode that returns the mode when the array has an entry for it and 2 otherwise. Both r and t go through that method. In code, a fourth action then needs one more array entry, and the fallback stays at 2 because it is written as 2 and not derived from the last index. The class comment that lists the modes would still need a word about the new one.

The tempting shortcut is to reduce the mode in the constructor, after which neither r nor t would need a helper. I decide against it because mode is a public field. An instance built with 7 reads back 7 today, and only its copy reads 2. Reducing early would change the first of those. For the same reason r cannot just forward this.mode, since the copy would then hold 7, contradicting the field comment that r stores such values as 2.

I also consider keeping ready-made StateUpdater objects in the array instead of numbers. That would hand the same object to the owner on repeated runs, where t now constructs a fresh one each time. Whether sharing is harmless depends on StateUpdater, which would have to be checked, and there is no need to find out. Plain ints keep the construction where it is. Splitting the class into one per action is no better: the sync jobs construct it with a mode of 0, 1 or 2 and a null continuation, and that constructor has to keep working as it is.

Take mode 1 first. At present n enters its case 1, r returns a copy with mode 1, and t on that copy builds StateUpdater with 21. With the rewrite, effectiveMode gives 1 because 1 is at least 0 and below the array length of 3, the copy again holds 1, and entry 1 is 21. Now take mode 7. At present r falls to default and stores 2, and t on the copy uses 22. With the rewrite, 7 is not below 3, so effectiveMode gives 2, the copy holds 2, and entry 2 is 22. Calling t directly on the instance holding 7 also gives 22 both ways. A negative mode such as -1 needs the lower bound in the check, otherwise the lookup would throw where today it quietly acts as 2.

Order inside t matters. Each branch calls throwOnFailure before it touches the owner, so a failed result never causes an update. I keep that call first, with the lookup and the construction after it, and I keep the comment explaining it. The local named suspended is assigned in every branch and never read, so it has no place in the single version. The return value is still Unit.

One comment needs care. The opening description says the copy keeps owner and mode, which is loose for a value like 7, since the copy gets 2. As the rewrite gives that idea a name, I make the sentence say effective mode. The class comment with 0, 1 and any other mode remains accurate, and so does the one on the field, so I leave both alone.

A test should pin the mapping for 0, 1 and 2, plus one value above the range and one below it, each checked through n and through t directly. It should also check that r on a mode 7 instance returns a copy whose mode is 2 while the source still reads 7, and that t with a failed result throws without calling updateState. Those cases cover every entry of the table and the fallback on both sides of its range.

@@ -1,6 +1,6 @@
 /*
  * Runs a TimerComponent state update as a two-argument coroutine body. n builds a fresh copy
- * through r, bound to the given continuation and keeping owner and mode, then runs t on it with
+ * through r, bound to the continuation, keeping owner and effective mode, then runs t on it with
  * Unit and returns Unit. t rethrows any failure in its argument and then calls owner.updateState
  * exactly once, never suspending.
  */
@@ -15,6 +15,9 @@
  * 18, 1 uses 21, and any other mode uses 22.
  */
 public final class EventSenderLambda extends Uc.i_2 implements Function2 {
+    // The StateUpdater argument of each action, indexed by mode.
+    private static final int[] UPDATER_ARGUMENTS = {18, 21, 22};
+
     /**
      * Values other than 0 and 1 act as 2, and r stores them as 2 in the copy.
      */
@@ -27,68 +30,31 @@
         this.owner = timerComponent;
     }
 
+    // A mode without an entry in UPDATER_ARGUMENTS acts as 2.
+    private int effectiveMode() {
+        return this.mode >= 0 && this.mode < UPDATER_ARGUMENTS.length ? this.mode : 2;
+    }
+
     @Override
     public final Object n(Object scopeArg, Object continuationArg) {
         // scope is only forwarded to r, which does not use it.
         rd.B_2 scope = (rd.B_2) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (this.mode) {
-            case 0: {
-                // The cast holds because every branch of r returns an EventSenderLambda.
-                EventSenderLambda lambda = (EventSenderLambda) r(continuation, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.t(unit);
-                return unit;
-            }
-            case 1: {
-                EventSenderLambda lambda = (EventSenderLambda) r(continuation, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.t(unit);
-                return unit;
-            }
-            default: {
-                EventSenderLambda lambda = (EventSenderLambda) r(continuation, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.t(unit);
-                return unit;
-            }
-        }
+        // The cast holds because r always returns an EventSenderLambda.
+        ((EventSenderLambda) r(continuation, scope)).t(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new EventSenderLambda(this.owner, continuation, 0);
-            case 1:
-                return new EventSenderLambda(this.owner, continuation, 1);
-            default:
-                return new EventSenderLambda(this.owner, continuation, 2);
-        }
+        return new EventSenderLambda(this.owner, continuation, effectiveMode());
     }
 
     @Override
     public final Object t(Object result) {
-        switch (this.mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, before any state change reaches the owner.
-                kotlin.ResultKt.throwOnFailure(result);
-                this.owner.updateState(new app.state.StateUpdater(18));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                this.owner.updateState(new app.state.StateUpdater(21));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                this.owner.updateState(new app.state.StateUpdater(22));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // A failed result is rethrown here, before any state change reaches the owner.
+        kotlin.ResultKt.throwOnFailure(result);
+        this.owner.updateState(new app.state.StateUpdater(UPDATER_ARGUMENTS[effectiveMode()]));
+        return kotlin.Unit.INSTANCE;
     }
 }
